The test host's tracking server can only say yes: every hit gets an empty 200. So no test can check how the tracker behaves when the tracking server fails, refuses or drops a connection.

Hits also pile up in one queue for the whole run. A test that reads hits may get one left over from an earlier test. A missing hit shows up only as a null after 20 seconds, and there is no way to assert that no hit was sent.

Tests should be able to script failing answers, start from a clean slate, take several hits at once and check for silence.

The host helper starts one MockWebServer as the tracking server, lazily, inside proxy(). Its dispatcher ignores the request and returns a bare new MockResponse(), which is an empty 200. The only way to read hits is nextHit. It calls piwik.takeRequest with a 20 second timeout and hands back whatever comes out, null included. The server and its request queue are static and live for the whole test run. Everything a test learns about tracking therefore comes from a server that always succeeds and from a queue that no test ever empties.

This leaves two gaps. The first is failure behaviour. A tracker that batches, retries or drops hits when the server misbehaves cannot be tested at all. The stand-in never answers with anything but success, and tests have no hook to change that. The proxy side already has such a hook: stopProxy and restartProxy let HttpCallTest and SessionManagerTest play a dead proxy. The tracking server has nothing like it.

The second gap is isolation. RecordedRequest objects queue in the order they arrive, across tests, because piwik is created once. Say one test causes three hits and reads only one. The next test's first nextHit then returns the second hit of the earlier test, not its own. BinuTrackerTest reads hits through getRequestUrl, so a stale hit would turn into a confusing assertion about the wrong URL rather than a clear failure. On top of that, "nothing was tracked" can only be checked by waiting for nextHit to time out and then testing for null. Nothing tells the reader that this is what the test means.

For failing answers, I want the dispatcher to give scripted responses in turn and fall back to the present empty 200 when none are left. A queue of MockResponse that the dispatcher polls does this directly. MockWebServer calls dispatch on its own threads while the test thread fills the queue, so the queue has to be safe across threads. A ConcurrentLinkedQueue from java.util.concurrent fits, and poll returning null gives the fallback at once. The dispatcher becomes: take the next scripted reply, and if there is none, return new MockResponse() as before. With nothing scripted, every hit still gets exactly what it gets today.

I could instead swap the whole dispatcher per test, or let tests reach the MockWebServer and enqueue responses on it themselves. Swapping dispatchers would spread server details into every tracking test and would need a reset to the default afterwards. Calling piwik.enqueue fails with a ClassCastException while a custom Dispatcher is set, because enqueue casts the dispatcher to the queue dispatcher. A small scripted queue behind the existing dispatcher keeps the server private and the default behaviour intact.

Two failure shapes are worth offering. The first is a server that answers with an error status. A count and a code, queued as MockResponse().setResponseCode(code), cover 500s, 503s and 4xx alike. The second is a server that accepts the connection but never answers. Here I have to pick the socket policy with care. With a custom Dispatcher, MockWebServer decides DISCONNECT_AT_START from the dispatcher's peek(), before the request is read. A response carrying that policy returned from dispatch would not close the connection at the start. DISCONNECT_AFTER_REQUEST is checked after dispatch, so it does what I want: the request is read and recorded, dispatch consumes the scripted entry, and the socket closes without a response. The client sees an I/O failure, and the test can still see through nextHit that the hit was attempted. That needs an import of SocketPolicy from okhttp3.mockwebserver.

Both scripting methods call proxy() first, so they work before start() has run. This lets a test script the answer to the very first hit the app sends while launching. I deliberately do not clear scripted replies in start(). A test that scripts failures and then starts the activity expects those failures to meet the launch hits. Because of this, start() and the proxy stand-in stay as they are.

For isolation I want an explicit reset rather than a hidden drain in start(). Draining inside start() would quietly change what existing tests get from nextHit. A method a test calls on purpose does not change anything for tests that don't call it. The reset makes sure the server exists, clears any scripted replies that were never used, and then drains the recorded queue. It does that by calling takeRequest with a zero timeout until it returns null; the blocking queue's poll returns at once when it is empty. Clearing the scripted replies matters as well. An unused failHits(5, 500) from one test would otherwise make the next test's first five hits fail.

Reading several hits deserves its own helper. A nextHits(count) loops over nextHit and collects the hits into a list. It throws an AssertionError naming which hit of how many failed to arrive, rather than returning nulls. The message style matches await, which already throws AssertionError("timed out"). The assertion of silence, noHit(millis), waits that long for a request and fails with the URL of any hit that does arrive. A test can then say directly that, for example, a failed session sends no tracking.

nextHit itself keeps its signature and behaviour. Its comment should say plainly that it gives null when nothing comes within the 20 seconds, since nextHits now relies on that. The class comment says the tracking server "answers every hit". That stays true, but it should add that the answer is a 200 unless a test has scripted otherwise.

Take a worked case. Today, after failHits would exist, nothing changes unless it is called: a hit to /piwik.php gets an empty 200. If a test calls failHits(2, 500) and the app then sends three hits, the first two get 500 and the third gets the fallback 200. nextHits(3) returns all three recorded requests in order, because failing answers are still recorded. If the test calls dropHits(1) instead, the first hit is recorded but its connection closes with no status line, and later hits get 200.

A second case, on isolation. An earlier test leaves two unread hits in the queue. Today, the next test's nextHit returns the first of those leftovers immediately. With resetTracking called first, both are drained, and nextHit waits for the new test's own hit. If none comes, it returns null after 20 seconds; nextHits(1) would instead throw "hit 1 of 1 did not come". The methods that tests would use, failHits, dropHits, resetTracking, nextHits and noHit, are new. Every existing call keeps its meaning, including proxy(), nextHit, stopProxy and restartProxy.

Tests for this should pin down a few things. Scripted replies are used in order and then fall back to 200. A dropped hit is still recorded. resetTracking clears both leftover hits and unused scripts. noHit fails when a hit arrives within its window and passes when none does.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,12 +45,14 @@
 
 /**
  * Plays the host's part for tests and the start runner: the proxy stand-in and a tracking server
- * that answers every hit (LOCAL points at both),
+ * that answers every hit, with 200 unless a test scripts failing answers (LOCAL points at both),
  * the network, ANDROID_ID, and the WebView's calls into BinuWebViewClient.
  */
 public final class AppHost {
     private static MockWebServer piwik;
     private static ProxyServer proxy;
+    /** Answers that the tracking server gives to the next hits, in turn, before it falls back to 200. */
+    private static final Queue<MockResponse> piwikReplies = new ConcurrentLinkedQueue<>();
 
     /** Counts the results that BinuProxy reports. */
     public static final class InitListener implements BinuProxy.OnInitFinishedListener {
@@ -79,7 +86,8 @@
             piwik.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse();
+                    MockResponse reply = piwikReplies.poll();
+                    return reply != null ? reply : new MockResponse();
                 }
             });
             System.setProperty("binu.local.piwik", piwik.url("/piwik.php").toString());
@@ -87,9 +95,58 @@
         return proxy;
     }
 
-    /** The tracking server's hits, in the order they came. */
+    /** The tracking server's hits, in the order they came, or null if none comes within 20 s. */
     public static RecordedRequest nextHit() throws InterruptedException {
         return piwik.takeRequest(20, TimeUnit.SECONDS);
+    }
+
+    /** The next hits, in the order they came; fails if any of them does not come within 20 s. */
+    public static List<RecordedRequest> nextHits(int count) throws InterruptedException {
+        List<RecordedRequest> hits = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest hit = nextHit();
+            if (hit == null) {
+                throw new AssertionError("hit " + (i + 1) + " of " + count + " did not come");
+            }
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    /** Fails if the tracking server gets a hit within the given time. */
+    public static void noHit(long millis) throws InterruptedException {
+        RecordedRequest hit = piwik.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (hit != null) {
+            throw new AssertionError("unexpected hit " + hit.getRequestUrl());
+        }
+    }
+
+    /** Forgets the hits that came so far and the answers not yet given, so a test sees only its own. */
+    public static void resetTracking() throws IOException, InterruptedException {
+        proxy();
+        piwikReplies.clear();
+        while (piwik.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Drops a hit left from earlier
+        }
+    }
+
+    /** Makes the tracking server answer the next hits with this status, as a failing server does. */
+    public static void failHits(int count, int code) throws IOException {
+        proxy();
+        for (int i = 0; i < count; i++) {
+            piwikReplies.add(new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /**
+     * Makes the tracking server read the next hits and close the connection without an answer.
+     * The hits are still recorded for nextHit.
+     */
+    public static void dropHits(int count) throws IOException {
+        proxy();
+        for (int i = 0; i < count; i++) {
+            piwikReplies.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
     }
 
     /** Stops the proxy stand-in, as a dead proxy, until restartProxy. */
